A statistics card whose type the adapter does not recognise shows whatever its recycled view held before. Such a row should appear as a plain card with its own name and number. No card should carry lines left over from another row, because stale figures mislead readers.

onBindItemHolder looks up name00 to name03, takes the row's model and goes straight to the type checks. Nothing is written to the views before that, so a row whose type matches no check keeps the previous content of its holder. The header comment also admits a second form of this: a branch that skips name02 or name03, as the count types do, leaves the earlier row's text there. Both come from the bind having no baseline of its own.

I want that baseline set right after the model is fetched: name00 gets the row's name, name01 gets its bare number, and name02 and name03 are emptied. At most one branch matches a row, so a known type then writes its own card over the baseline, while an unknown type simply keeps it. A closing fallback is the other candidate, but the checks are independent rather than chained, so it would need either a matched flag or another list of every type string. It would also do nothing for the leftover lines on count cards.

Take a holder that last showed a total row with num2 "4", so name02 reads 报临床4个. If it is rebound to an unknown type with name "A" and num "12", today all the old text stays, including that line. With the baseline it shows A and 12, with the other two views blank. Rebound to a count row with num "7", it still gets 总计7个, but name02 no longer says 报临床4个.

The plain number has no unit or highlight, since the meaning of an unknown type cannot be guessed. A missing number just gives an empty line there. If the item layout carries placeholder text in the lower views, it will now be blanked; that still has to be checked. The constructor is unaffected, so the screens that create this adapter need no change. A test should rebind one holder from a total row to an unknown type and to a count type, and check all four texts.

@@ -2,10 +2,10 @@
  * Binds summary cards for a statistics header: each KeShiHuaHeadModel row fills up to four text
  * views, chosen by its type string. Most types build a headline in name01 with
  * SpannableStringBuilder, colouring the number c_ed and the surrounding words c_33 at character
- * offsets worked out from the number's length. Types are tested by separate if blocks, and a row
- * whose type matches none of them leaves the views as they were last bound. Views a branch does
- * not write, such as name02 and name03 for the count types, also keep text from earlier rows bound
- * to the same holder.
+ * offsets worked out from the number's length. Every bind first fills in a plain card, with the
+ * name and the bare number, and then the types are tested by separate if blocks. A row whose type
+ * matches none of them keeps the plain card. Views a branch does not write, such as name02 and
+ * name03 for the count types, stay blank.
  */
 package com.valderel.android.adapter;
 
@@ -40,8 +40,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // The four views are looked up through the holder on every bind. The branches below decide
-        // which of them get new text.
+        // The four views are looked up through the holder on every bind. All of them get a default
+        // text first, and the branches below decide which of them are overwritten.
         TextView name00 = holder.getView(R.id.name00);
         TextView name01 = holder.getView(R.id.name01);
         TextView name02 = holder.getView(R.id.name02);
@@ -50,6 +50,13 @@
         // called on them directly.
         KeShiHuaHeadModel keShiHuaHeadModel = getDataList().get(position);
 
+        // Plain card for types that no branch below knows. It also clears text that an earlier row
+        // left in a recycled holder.
+        name00.setText(keShiHuaHeadModel.getName());
+        name01.setText(keShiHuaHeadModel.getNum());
+        name02.setText("");
+        name03.setText("");
+
             // At most one branch can match a row, because the type strings all differ, even though
             // the checks are not chained with else.
             if (keShiHuaHeadModel.getType().equals("total")) {
